A decoded beacon reading carries no notion of time. The adapter already takes the current time when it starts decoding, but then drops it. Any `timestamp` the JavaScript side sends is silently skipped as an unknown key.

Code that picks the nearest beacon has no way to tell a fresh reading from one that has sat around for seconds or minutes. A stale beacon can therefore keep deciding the user's floor and position.

Each reading should know when it was taken. That should be the sender's time when one is given in a usable form, and otherwise the decode time. Callers should be able to ask how old a reading is and whether it is older than a limit they choose.

The adapter's `read` method creates `Date timestamp = new Date()` before `beginObject`, but nothing ever uses that variable. The loop recognises only `uuid`, `floorId`, `buildingId`, `venueId`, `majorId`, `minorId`, `rssi` and `position`. Every other key goes to `reader.skipValue()`, so a `timestamp` key in the JSON is read past and lost. `Beacon` has no field for time, so a reading's age cannot be recovered after decoding. Beacons feed the closest-beacon listeners and the venue code that copies a beacon's floor and position into the user's position. A reading with no age is a real gap for that path.

I give `Beacon` a private `timestamp` field that the adapter fills the same way it fills the other fields. The adapter already has the decode time in hand, so that becomes the default. A new `timestamp` branch in the key loop lets the sender's own reading time override it.

Parsing goes into a small helper, `readTimestamp`, next to `readLatLng`. This keeps the loop readable. The helper peeks at the token:
- A JSON number is read with `nextDouble` and cast to `long`. This way a value written with a fractional part does not throw the way `nextLong` would.
- A string is trimmed and parsed with `Long.parseLong`. If that fails, the fallback is returned.
- Any other token, including JSON null, is skipped with `skipValue`, leaving the reader positioned exactly as the old catch-all branch would.
- A value of zero or below counts as absent, because an epoch-zero reading is almost certainly a placeholder rather than a real time.

This needs `JsonToken`, so the import list grows by one line.

I considered a stricter approach: read the value with `nextLong` and let a bad value fail the whole decode. The current contract is forgiving, though. Unknown keys are skipped and missing keys leave defaults. A beacon that is otherwise perfectly usable should not be rejected just because its time was sent in a format I do not expect. Falling back to the decode time keeps that tolerance. It also means a sender that today puts some other kind of value under `timestamp` still gets a beacon back, as it does now.

I also thought about returning the Date field directly from the getter. `Date` is mutable, and the class otherwise only exposes getters and never lets callers change a reading. So `getTimestamp` returns a copy. If the field is null it returns null. That can only happen for a `Beacon` that did not come through this adapter, but the getter should not throw in that case.

For age, I add `getAgeMillis(Date now)` and `isOlderThan(long maxAgeMillis, Date now)`. I take `now` as a parameter instead of reading the clock inside, so callers that evaluate many beacons can use one consistent instant and tests can pin the time exactly.
- An unknown timestamp gives an age of `Long.MAX_VALUE`, so `isOlderThan` treats it as stale.
- A timestamp ahead of `now`, which can happen with clock skew between the web view and the device, is clamped to an age of zero instead of going negative.
- `isOlderThan` uses a strict greater-than. A reading exactly at the limit is still considered fresh.

Some things do not change. Every existing key is parsed exactly as before, and the order of decoding is unchanged. `write` still throws `IOException("Shouldn't get here")`, so the adapter stays read-only. The getters used elsewhere (`getUuid`, `getFloorId`, `getBuildingId`, `getVenueId`, `getMajorId`, `getMinorId`, `getPosition`) keep their signatures and results. The Kotlin property access on `beacon.position` and the floor, building and venue ids is unaffected. The in-loop comment saying missing keys leave fields at null or 0.0 is no longer fully true, because the time defaults to the decode moment. I update it, and the class header comment now mentions the reading time.

Two examples. Input `{"uuid":"a","majorId":7,"timestamp":1700000000000}` today yields a beacon with uuid "a" and majorId 7.0; the timestamp is skipped and nothing records when the reading happened. With the change, the same beacon also has `getTimestamp()` equal to `new Date(1700000000000L)`. Calling `getAgeMillis(new Date(1700000005000L))` on it returns 5000, so `isOlderThan(3000, that date)` is true and `isOlderThan(5000, that date)` is false.

Input `{"uuid":"a","timestamp":"soon"}` today also just skips the value. With the change, the string is consumed, `Long.parseLong` fails, and the timestamp stays at the moment `read` began. The uuid is still "a".

A JSON null under `timestamp` goes down the `skipValue` path inside the helper, so decoding continues with the next key as before. A number larger than `long` can hold saturates on the cast, but no plausible epoch time comes close to that.

Tests should cover the following:
- A numeric timestamp is kept exactly.
- A numeric string is kept exactly.
- A non-numeric string, null, zero and a negative value each fall back to a time between just before and just after the `fromJson` call.
- An object or array under `timestamp` is skipped without disturbing the keys after it.
- The returned Date is a copy, so mutating it does not change a later `getTimestamp()`.
- An age in the future clamps to zero.
- The boundary of `isOlderThan` at exactly the limit.

The existing nearest-beacon test, which checks `getMinorId` and `getPosition`, should keep passing untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds a beacon reading decoded from JSON: the ids of the beacon and of its floor, building and
- * venue, major and minor ids, signal strength and a position. The nested adapter fills the private
- * fields directly while streaming, and the class itself only exposes getters.
+ * venue, major and minor ids, signal strength, a position and the time of the reading. The nested
+ * adapter fills the private fields directly while streaming, and the class itself only exposes
+ * getters plus helpers that tell how old a reading is.
  */
 package com.dorvomex.sdk.maps.model;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -27,6 +29,27 @@
             return new GsonBuilder().registerTypeAdapter(LatLng.class, new LatLng.LatLngDeserializer()).create().fromJson(reader, LatLng.class);
         }
 
+        private Date readTimestamp(JsonReader reader, Date fallback) throws IOException {
+            // The reading time is milliseconds since the epoch, given as a JSON number or as a
+            // string holding one. Anything else, and any value of zero or below, keeps the fallback.
+            JsonToken token = reader.peek();
+            long millis;
+            if (token == JsonToken.NUMBER) {
+                millis = (long) reader.nextDouble();
+            } else if (token == JsonToken.STRING) {
+                String text = reader.nextString();
+                try {
+                    millis = Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                reader.skipValue();
+                return fallback;
+            }
+            return millis > 0 ? new Date(millis) : fallback;
+        }
+
         @Override
         public Beacon read(JsonReader reader) throws IOException {
             Beacon beacon = new Beacon();
@@ -34,7 +57,8 @@
             Date timestamp = new Date();
             reader.beginObject();
             // Keys can arrive in any order; unknown keys are skipped with their values, and
-            // missing keys leave fields at null or 0.0.
+            // missing keys leave fields at null or 0.0, except the reading time, which defaults
+            // to the moment decoding began.
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if (name.equals("uuid")) {
@@ -54,11 +78,14 @@
                     beacon.rssi = reader.nextDouble();
                 } else if (name.equals("position")) {
                     beacon.position = readLatLng(reader);
+                } else if (name.equals("timestamp")) {
+                    timestamp = readTimestamp(reader, timestamp);
                 } else {
                     reader.skipValue();
                 }
             }
             reader.endObject();
+            beacon.timestamp = timestamp;
             return beacon;
 
         }
@@ -77,6 +104,7 @@
     private double minorId;
     private double rssi;
     private LatLng position;
+    private Date timestamp;
 
     public String getUuid() {
         return uuid;
@@ -109,4 +137,33 @@
     public LatLng getPosition() {
         return position;
     }
+
+    /**
+     * Returns when this reading was taken: the epoch millisecond time sent under "timestamp" if it
+     * was usable, otherwise the moment the reading was decoded. A copy is returned so callers
+     * cannot shift the reading's time.
+     */
+    public Date getTimestamp() {
+        return timestamp == null ? null : new Date(timestamp.getTime());
+    }
+
+    /**
+     * Returns how many milliseconds old this reading is at {@code now}. A reading stamped after
+     * {@code now} counts as zero, and a reading without a time counts as {@link Long#MAX_VALUE}.
+     */
+    public long getAgeMillis(Date now) {
+        if (timestamp == null) {
+            return Long.MAX_VALUE;
+        }
+        long age = now.getTime() - timestamp.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether this reading is strictly older than {@code maxAgeMillis} at {@code now}.
+     * A reading without a time is always considered older.
+     */
+    public boolean isOlderThan(long maxAgeMillis, Date now) {
+        return getAgeMillis(now) > maxAgeMillis;
+    }
 }
